Booster lookup only accepts a Context, Activity or Fragment. Code that holds just a View, such as adapters, custom views and view holders, ends up calling the Context overload with the view's context. That always yields the activity-wide booster, even when the view sits inside a fragment. Image loads for such views then outlive the fragment and keep running until the whole activity goes away.

The manager should accept a View and return the booster of the innermost framework fragment whose layout contains it. It should fall back to the activity booster, or to the application booster when no activity or main thread is involved.

Today the manager resolves a booster from three kinds of input. The Context overload unwraps ContextWrappers until it meets an Activity, and in that case it delegates to the Activity overload. Otherwise it returns the application booster. The Activity overload stores a GlideBooster in a headless BoosterFragment on the activity's FragmentManager. The Fragment overload does the same on the fragment's child FragmentManager on API 17 and later, using Glide.with(fragment) as the parent hint. So the lifetime of a booster follows whichever host the caller names.

The gap is the caller that only has a View. A RecyclerView adapter, a custom view or a view holder inside a fragment has no handle on the fragment. The natural call is to pass view.getContext(). That context is the activity, possibly wrapped, so the lookup lands on the activity's FragmentManager. The loads are then tied to the activity's lifecycle rather than the fragment's. When the fragment is removed or replaced while the activity stays, requests started for its views keep going and keep their targets alive until the activity dies. Pausing also follows the activity and not the fragment.

Take a concrete case. An ImageView sits inside the layout of fragment F, which is hosted by activity A on API 26. Today getBooster(imageView.getContext()) unwraps to A, and getBooster(A) finds or creates the BoosterFragment tagged FRAGMENT_TAG in A.getFragmentManager(). With the new overload, getBooster(imageView) walks up from the ImageView and reaches F's root view. It then calls getBooster(F), which creates or reuses the BoosterFragment in F.getChildFragmentManager() with Glide.with(F) as hint. That booster dies with F.

The new public method takes a View. I do not mark it @Override. The BoosterManager interface probably does not declare it, and adding it there would touch other implementations. Callers that already hold a GlideManager can use it directly. The existing Context, Activity and Fragment overloads stay exactly as they are, so the construction in Meteor and everything else compiles and behaves as before.

The method's flow mirrors the existing overloads. A null view, or one with no context, gets the error booster, consistent with a null Context. A call off the main thread gets the application booster built from the view's context, just as getBooster(Context) does when Util.isOnMainThread() fails. Next I look for the hosting Activity by unwrapping ContextWrappers. If there is none, for example a view inflated with the application context, the application booster is returned. A finishing activity short-circuits to the error booster before any fragment search, so no time is spent walking a dying hierarchy. Otherwise the innermost fragment containing the view is searched for. If one is found, the Fragment overload decides the result. If none is found, the Activity overload does.

For the Activity search I add a small static helper that repeats the unwrapping logic of getBooster(Context) but returns the Activity instead of a booster. I considered rewriting getBooster(Context) on top of it, but I leave that method alone. Its current order of checks means an Application is passed unchanged into getApplicationBooster. A rewrite would pass an inner base context instead. That could change which context constructs the shared booster on first use and what gets logged. Nothing in this task asks for that.

Finding the fragment takes two steps. First I collect every android.app.Fragment that currently has a view, starting from the activity's FragmentManager. For each fragment with a view I also descend into its child FragmentManager on API 17 and later, since the Fragment overload relies on child managers there too. The result is a map from each fragment's root view to the fragment. Then I walk up from the target view through getParent(). At each step I check the map, and I stop at the activity's android.R.id.content view, at the first parent that is not a View, or at the first hit. A hit while walking upward is the innermost fragment, because a nested fragment's root view lies below its parent fragment's root view. The headless BoosterFragment has no view, so it never enters the map and can never be picked.

Collecting fragments differs by API level. On API 26 and later, FragmentManager.getFragments() returns the list directly and can be iterated. Before that the framework class has no public enumeration. The only way to reach the active fragments is getFragment(Bundle, key) with an integer index stored under that key. I reuse a single Bundle with a fixed key and increase the index until getFragment returns null or throws IllegalStateException, which is what it does once the index runs past the active list. The file already catches IllegalStateException around the transaction commit, so catching the same type here fits its style. One limitation I accept: on those older levels a removed fragment leaves a hole in the active list, and the walk stops at that hole. Fragments after it are then not found. In that case the view resolves to an outer fragment or to the activity, which is at worst today's behaviour, so nothing gets worse.

The map and the Bundle are fields rather than locals, so a list-heavy screen does not allocate them on every bind. That is only safe because they are touched exclusively on the main thread. The method returns before the search whenever Util.isOnBackgroundThread() holds. The map is cleared before and after each search, so it never holds views or fragments beyond a single call and cannot leak a destroyed hierarchy.

The main cost is that each call enumerates all fragments in the activity. For typical screens that is a handful of fragments, and the walk up the parents is bounded by the view depth. Callers that bind many rows can still resolve the booster once per fragment and keep it. The new method is meant for code that cannot do that.

Edge cases I checked against the existing overloads. A view that is not attached to any window has a parent chain that ends before the content view, so the walk stops with no hit and falls back to the activity booster. A fragment found while its activity is finishing is handled by the Fragment overload, which returns the error booster. Below API 17 the Fragment overload itself falls back to the activity booster, so a found fragment still resolves sensibly there. Support-library fragments are a different class hierarchy, and BoosterFragment is a framework fragment. Views inside them resolve to the activity, and I say so in the method's comment instead of implying otherwise.

Besides the method and its helpers, a few other places need work. The imports need Bundle, View and List. One constant and two fields back the search. The header comment of the class lists which inputs lead to which booster, and it would be incomplete without a sentence about views, so I extend it. No existing message handling, pending-map logic or placeholder handling changes.

A test should pin down several cases. A view nested two fragments deep resolves to the inner fragment's child manager, not the outer one. A view in the activity layout outside any fragment resolves to the activity booster. A view whose context is the application gets the application booster. A call from a background thread gets the application booster without touching fragment managers. A detached view falls back to the activity. On a pre-26 configuration, the index walk must find fragments added in sequence and must stop cleanly without an exception escaping.

@@ -6,7 +6,8 @@
  * to the activity's or fragment's FragmentManager under FRAGMENT_TAG. Because that add is
  * committed asynchronously, the fragment is also kept in pendingBoosterFragments until a
  * main-thread handler message removes it, so lookups made in between reuse it instead of adding a
- * second one.
+ * second one. Views are resolved to the innermost android.app.Fragment whose view contains them,
+ * or to their activity when no such fragment is found.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.manager;
 
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -31,6 +34,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
     private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
     private static final String TAG = "GlideManager";
     /**
+     * Bundle key used to walk a FragmentManager's active fragments by index below API 26, where
+     * android.app.FragmentManager offers no getFragments().
+     */
+    private static final String FRAGMENT_INDEX_KEY = "key";
+    /**
      * Passed to each GlideBooster created after it is set; boosters that already exist keep the
      * int they were built with.
      */
@@ -74,6 +83,15 @@
      * 主线程Handler
      */
     private final Handler handler;
+    /**
+     * Reused while resolving a View to its fragment; only touched on the main thread and cleared
+     * before and after every lookup.
+     */
+    private final Map<View, Fragment> tempViewToFragment = new HashMap<>();
+    /**
+     * Reused for index-based fragment lookups below API 26; only touched on the main thread.
+     */
+    private final Bundle tempBundle = new Bundle();
 
     /**
      * The handler runs on the main looper with this object as its callback, so handleMessage
@@ -156,6 +174,33 @@
         }
 
         return getBooster(fragment.getActivity());
+    }
+
+    /**
+     * Picks the booster of the innermost android.app.Fragment whose root view contains the given
+     * view, or the activity's booster when no such fragment is found. Views whose context is not
+     * backed by an Activity, and calls made off the main thread, get the application booster.
+     * Support library fragments are not searched, so their views resolve to the activity.
+     */
+    public Booster getBooster(View view) {
+        if (view == null || view.getContext() == null) {
+            return getErrorBooster();
+        }
+        if (Util.isOnBackgroundThread()) {
+            return getApplicationBooster(view.getContext());
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return getApplicationBooster(view.getContext());
+        }
+        if (activity.isFinishing()) {
+            return getErrorBooster();
+        }
+        Fragment fragment = findFragment(view, activity);
+        if (fragment == null) {
+            return getBooster(activity);
+        }
+        return getBooster(fragment);
     }
 
     /**
@@ -213,6 +258,98 @@
     }
 
     /**
+     * Unwraps ContextWrappers until an Activity is reached; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            return findActivity(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the target view towards the activity's content view and returns the first
+     * fragment whose root view is met, which is the innermost one containing the target.
+     * Main thread only.
+     */
+    private Fragment findFragment(View target, Activity activity) {
+        tempViewToFragment.clear();
+        findAllFragmentsWithViews(activity.getFragmentManager(), tempViewToFragment);
+        Fragment result = null;
+        View activityRoot = activity.findViewById(android.R.id.content);
+        View current = target;
+        while (current != null && current != activityRoot) {
+            result = tempViewToFragment.get(current);
+            if (result != null) {
+                break;
+            }
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        tempViewToFragment.clear();
+        return result;
+    }
+
+    /**
+     * Collects every fragment with a view in the given manager and, on API 17 and later, in their
+     * child managers, keyed by the fragment's root view.
+     */
+    private void findAllFragmentsWithViews(FragmentManager fm, Map<View, Fragment> result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments == null) {
+                return;
+            }
+            for (Fragment fragment : fragments) {
+                collectFragmentWithView(fragment, result);
+            }
+        } else {
+            findAllFragmentsWithViewsPreO(fm, result);
+        }
+    }
+
+    /**
+     * Below API 26 the active fragments are reached by index through getFragment(Bundle, String),
+     * which throws IllegalStateException once the index runs past them. The walk stops at the
+     * first missing index, so fragments after a removed one may be missed and their views fall
+     * back to an outer fragment or the activity.
+     */
+    private void findAllFragmentsWithViewsPreO(FragmentManager fm, Map<View, Fragment> result) {
+        int index = 0;
+        while (true) {
+            tempBundle.putInt(FRAGMENT_INDEX_KEY, index++);
+            Fragment fragment;
+            try {
+                fragment = fm.getFragment(tempBundle, FRAGMENT_INDEX_KEY);
+            } catch (IllegalStateException e) {
+                break;
+            }
+            if (fragment == null) {
+                break;
+            }
+            collectFragmentWithView(fragment, result);
+        }
+    }
+
+    /**
+     * Headless fragments, including BoosterFragment, have no view and are skipped.
+     */
+    private void collectFragmentWithView(Fragment fragment, Map<View, Fragment> result) {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        result.put(fragment.getView(), fragment);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            findAllFragmentsWithViews(fragment.getChildFragmentManager(), result);
+        }
+    }
+
+    /**
      * Double-checked lazy creation of the application-level RequestManager from the application
      * context. The comparison with a parent hint depends on it being set first.
      */
